Scrolling the plan list allocates two fresh click listeners every time a row is bound, even though the row's delete and progress buttons never change. The list rebinds constantly while the user flings, so this adds garbage on the busiest path of the screen. The buttons should be wired once per inflated row, and a tap should still reach the listener with the plan that row currently shows. A tap that lands on a row already being removed, or on a row whose data is stale and not yet laid out again, should be ignored.

Binding is the hottest path in this adapter. RecyclerView calls onBindViewHolder for every row that scrolls into view, so during a fling it runs many times per second. Each call sets the row's text and then builds two new anonymous View.OnClickListener instances, one for deleteView and one for progressButton. Each instance exists only to remember the Plan captured at bind time. The buttons themselves are the same TextViews that PlanHolder looked up once when the row was inflated, so the only thing that actually changes from bind to bind is which plan the row stands for.

That makes the per-bind allocation pure overhead. Every bind throws away the two listeners from the previous bind, and the collector has to clean them up while the list is scrolling. The obvious fix is to move the wiring to the place that already runs once per row. That place is onCreateViewHolder, which inflates item_plan and builds the PlanHolder. Listeners attached there live as long as the row, and each tap asks the holder which plan it shows at that moment.

I could have put the wiring inside the PlanHolder constructor. But PlanHolder is a static nested class, and it cannot reach the adapter's listener field or plans list without extra constructor parameters. It would also have to hold a reference back to the adapter. Wiring in onCreateViewHolder keeps the holder a plain view cache and lets the anonymous listeners close over the final holder local and the adapter fields. Another option is one shared listener that switches on the view id and finds the holder through a tag. That would save two objects per row instead of two per bind, which is a negligible gain, and it would add tag bookkeeping to every bind.

The lookup at tap time goes through a small private helper, planAt. It reads holder.getAdapterPosition() and returns plans.get(position). When the position is RecyclerView.NO_POSITION, or is not below plans.size(), it returns null, and the click handler then does nothing. I use getAdapterPosition rather than the newer binding-adapter variant because I have not confirmed which RecyclerView version the build pulls in, and getAdapterPosition exists in all androidx releases.

This guard is part of the approach, not a generic null check. Today the captured plan is always available, even for a row that is sliding out after a delete. A second quick tap on 删除 during the removal animation would therefore call onDeleteClick again with the same plan. With the position lookup, a row being removed reports NO_POSITION, so that second tap is dropped. The same is true after notifyDataSetChanged until the next layout pass: the row's position is unknown, and guessing would risk passing the wrong plan. The size check probably only matters if MainActivity changes its plans list without notifying the adapter. In that case it turns what would be an index exception into an ignored tap.

Here is a concrete case. Take a list of three plans, A, B and C, with the middle row on screen. Today, binding that row creates two listeners that both capture B, and tapping 进度 calls onProgressClick(B). After the change, binding allocates nothing for clicks. Tapping 进度 reads adapter position 1, gets plans.get(1), which is B, and calls onProgressClick(B). The result is the same.

Now say MainActivity removes A and calls notifyItemRemoved(0), and the user taps B's row before it is rebound. The current code still passes B, because B was captured. The new code reads getAdapterPosition(), which already accounts for the pending removal and returns 0. Since A is already gone from the list, plans.get(0) is B. The result is the same again.

The one visible difference for a caller is the ignored tap on a row whose position is unknown. MainActivity still receives onDeleteClick and onProgressClick with a Plan, through the same setListener call it makes today. The listener is still called without a null check, so the field comment saying it must be set before the first tap stays true. Tap-time lookup does not change that.

Several comments need mending. The note in onBindViewHolder says both handlers pass the Plan captured at bind time and that a later bind replaces them. That stops being true, so the note goes away along with the listener code. The PlanHolder Javadoc says the text views are looked up once per row instead of on every bind. I extend it to say that the two buttons are also wired once, so the next reader does not move the listeners back into bind. The comment about resetting the scroll so a recycled row starts shut is unaffected, and so is the progress text. The "0" to "0%" behaviour remains exactly as it is.

Bind keeps its final Plan local for the text setters. Nothing else in the method depends on it being final any more, but leaving the modifier costs nothing. The stored progress text format is not touched. Nothing that MainActivity relies on changes its name or signature: the constructor, setListener and the adapter's overrides stay as they are.

A test should bind a holder to position 1 of a three-plan list, perform a click on tv_delete, and assert that the listener received the plan at index 1. It should then rebind the same holder to position 2 and assert that the same View.OnClickListener instance is still attached, and that a click now delivers the plan at index 2. A third case should click on a holder whose adapter position is NO_POSITION, such as one detached after notifyItemRemoved, and assert that neither listener method is called.

@@ -42,7 +42,28 @@
 
     @Override
     public PlanHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new PlanHolder(LayoutInflater.from(context).inflate(R.layout.item_plan, parent, false));
+        final PlanHolder holder = new PlanHolder(LayoutInflater.from(context).inflate(R.layout.item_plan, parent, false));
+        // The buttons are wired once per inflated row; each tap looks up the plan the row shows at
+        // that moment, so binding during a scroll allocates no listeners.
+        holder.deleteView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Plan plan = planAt(holder);
+                if (plan != null) {
+                    listener.onDeleteClick(plan);
+                }
+            }
+        });
+        holder.progressButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Plan plan = planAt(holder);
+                if (plan != null) {
+                    listener.onProgressClick(plan);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -55,20 +76,18 @@
         holder.contentView.setText(plan.getContent());
         // Progress is stored as text, so a new plan's "0" shows as "0%".
         holder.progressView.setText(plan.getProgressPlan() + "%");
-        holder.deleteView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Both handlers pass the Plan captured at bind time, and a later bind of this
-                // holder replaces them.
-                listener.onDeleteClick(plan);
-            }
-        });
-        holder.progressButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onProgressClick(plan);
-            }
-        });
+    }
+
+    /**
+     * Returns the plan the holder currently shows, or null while its row is being removed or has
+     * not been laid out again since the data changed, so such a tap is ignored.
+     */
+    private Plan planAt(PlanHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= plans.size()) {
+            return null;
+        }
+        return plans.get(position);
     }
 
     @Override
@@ -78,6 +97,7 @@
 
     /**
      * Holds the row's five text views, looked up once per inflated row instead of on every bind.
+     * The two buttons likewise get their click listeners once, in onCreateViewHolder.
      */
     static class PlanHolder extends RecyclerView.ViewHolder {
         TextView titleView;
